Tapping a book in the cover list redraws every row in full, so every bound row requests its cover image again even though no book has changed. Only the selection has moved, and the repeated loads are wasted work that can make covers flicker. A tap should update the selection mark, the row size and the text size on all affected rows without loading any cover again. The listener must still be told first, and mSelectItem must still end up at the tapped position. Changes to the book data itself should appear through setData, not as a side effect of a tap.

The click handler on book_layout tells the listener, stores the position in mSelectItem and calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView binds each row on screen again from the beginning. A full bind sets the album name, works out the cover URL and ends up in ImageUtils.showSquare, which is the expensive part. The cause of the repeated loading is that a small change of state is announced as a complete change of data.

What really depends on mSelectItem is narrow: the visibility of the selected mark, the width and height of book_layout, and the text size of diaryBookName. None of that needs the book, the URL or the lock icons. If those three things can be applied on their own, a tap has no reason to reach the image call. So I want a separate step for the selection look, used both by the full bind and by a lighter bind that does nothing else.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload. When every payload is that marker, the row gets only the selection step. When the list is empty, the row is bound in full through the superclass, which forwards to the two-argument method. This relies on a support library version that has payloads; that is probably the case here, but the build has to confirm it.

The obvious smaller step is to call notifyItemChanged without a payload for the old and the new position. I reject it because both rows would still go through the full bind, so two covers would load again on each tap. The default item animator would also tend to cross-fade between two holders for such a row, which is its own kind of flicker. With a payload the default animator reuses the same holder.

Sending the marker to just those two positions is tempting, but mSelectItem is a public field. Outside code can assign it without notifying the adapter, and then the row drawn as selected is not the row mSelectItem names. Say row 0 is drawn large, something sets the field to 3 without a redraw, and the user taps row 5. Refreshing 3 and 5 would leave row 0 large beside row 5. The present full redraw repairs that, so I send the marker to the whole range from 0 to getItemCount(). The selection step is cheap enough for every bound row.

Take four books, all on screen, with mSelectItem at 0 and a tap on position 2. Under the present lines all four rows are bound in full and showSquare runs four times. Under the new lines the same four rows get only the selection step and showSquare does not run. The drawn result matches in both cases: row 0 goes to 71 by 104 dp with 10 sp text and no mark, and row 2 goes to 82 by 121 dp with 11 sp text and the mark.

Payloads can be merged when several notifications arrive before the next layout. If outside code sends a payload of its own for a row, that row may get a list holding both that object and my marker. Checking only whether the marker is present would skip a refresh somebody asked for. I therefore require all entries to be the marker; a list of the marker plus any other object gives a full bind, as an unknown payload does today. A pending full refresh also wins, because RecyclerView then hands over an empty list.

The order inside the handler stays: the listener is called first, then mSelectItem moves, then the rows are refreshed. If the listener swaps the list through setData, that announces a full data change, and the later marker does not downgrade it. What does change is a listener that alters book objects in place and counts on the tap to redraw them. Such a change now has to be announced through setData, which is the honest route for it anyway.

Two visual effects are worth knowing. A cover loaded while its row was 71 dp wide is now stretched to the 82 dp row rather than fetched again, about 15 percent, which I consider acceptable for a thumbnail. Neighbouring rows may also slide to their new places, since a ranged change permits item animations where a complete data change does not.

A test should bind a few rows, tap an unselected one and check that no further cover load happens, that exactly one row shows the mark, and that both sizes are right. It should also assign mSelectItem from outside before a tap and check that no second large row remains. Last, an empty payload list and a mixed one should each lead to a full bind. The comment at the top that says a click redraws every row has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * Each row shows the album name, a cover image whose URL is completed before loading, and lock
  * icons when isPublic is "0". mSelectItem holds the chosen position, and that row is drawn larger
  * with a selection mark. A click reports the position to the listener, moves mSelectItem and
- * redraws every row.
+ * refreshes only the selection look of the rows, without loading covers again.
  */
 package com.melratec.mate.adapter;
 
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SaveDiaryDiaryBookAdapter extends RecyclerView.Adapter<SaveDiaryDiaryBookAdapter.CoverViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved and the book data is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DiaryBookTable> mListData = new ArrayList<>();
     private Activity mActivity;
     /**
@@ -65,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any foreign one, or none at all, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CoverViewHolder holder, final int position) {
         final DiaryBookTable item = mListData.get(position);
         holder.diaryBookName.setText(item.albumName);
@@ -83,6 +102,7 @@
                 albumImgUrl += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
             }
         }
+        // Requests the cover on every full bind; selection changes use bindSelection instead.
         ImageUtils.showSquare(mActivity, albumImgUrl, holder.ivCover);
         // Any isPublic other than "0", null included, hides both lock views. Both branches set
         // visibility, so a reused holder does not keep the previous row's state.
@@ -94,6 +114,29 @@
             holder.lock_img.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+        holder.book_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional and is told before the selection moves.
+                // All rows are refreshed, not just two, because outside code may have changed
+                // mSelectItem without a redraw.
+                if (listener != null) {
+                    listener.OnItemClick(position);
+                }
+
+                mSelectItem = position;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListData.size();
+    }
+
+    private void bindSelection(CoverViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.book_layout.getLayoutParams();
         // The selected row is 82 by 121 dp with 11 sp text; every other row is 71 by 104 dp with
         // 10 sp text. One-argument setTextSize uses sp units.
@@ -109,25 +152,6 @@
             holder.diaryBookName.setTextSize(10);
         }
         holder.book_layout.setLayoutParams(layoutParams);
-        holder.book_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and is told before the selection moves.
-                // notifyDataSetChanged then rebinds all rows, so the old selection shrinks and the
-                // new one grows.
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-
-                mSelectItem = position;
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListData.size();
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
